The box count field on the lucky box screen treats some perfectly readable counts as zero. A count pasted with a space before or after it, or typed with the full-width digits or plus that Chinese keyboards can produce, stays in the field while the activity holds a box number of 0, with no hint to the user. Such input should count as the number it shows, and the field should then display it in ordinary digits without the surrounding space. The cap of 100 and its toast must apply as before, and text that is not a count must still give 0.

The watcher has one duty: whatever count the user sees in countEdit should be the count in boxNum. It breaks that duty for a few inputs. The emptiness check trims the text and so does the parseInt call, but the pattern test between them runs on the untrimmed text. With a leading space, " 5" is not empty, fails the pattern, and drops into the else branch, which sets boxNum to 0. The trim in the parse line therefore never helps, because text with outer spaces cannot get that far.

Full-width digits fail at the same spot. The pattern accepts only the characters 0 to 9 and an ordinary plus, so "５" also ends as boxNum 0. Integer.parseInt would read that digit correctly, since it goes by the numeric value of the character, but the pattern stops it first. In both cases the field still shows a five, and nothing in this branch tells the user that it was not understood.

One way out is to widen the pattern to include the full-width range and match on trimmed text. That would correct boxNum but leave the field holding "５", and anything that reads the text itself would still meet the unusual form. A full-width zero at the front would also escape the later step that drops leading zeros, which works on text starting with an ordinary 0. I prefer to turn the text into its plain form once, at the top, and let the existing pattern and parse work on that.

The conversion is a small private method that maps the ten full-width digits, the full-width plus and the ideographic space to their ordinary equivalents and then trims. The ideographic space needs its own mapping because String.trim only strips characters up to the ordinary space. Every other character passes through untouched, so letters and symbols are still rejected by the same pattern. An inner space stays too: "1 2" remains a non-count and gives 0, which is right, because joining the digits into 12 would be a guess.

When the plain form is a valid count within the cap and differs from what the field holds, I write it back and put the cursor at the end, as the cap branch already does. That runs the watcher again, but converting plain text gives the same text, so the second pass finds no difference and does not write for this reason again. I write the converted text and not boxNum, so that a full-width plus ends up like an ordinary one: "＋５" becomes "+5" with boxNum 5.

Some values make the difference clear. Today " 5" leaves boxNum at 0 and the field as typed; afterwards boxNum is 5 and the field reads "5". Today "２００" gives 0 and no toast; afterwards it parses to 200, shows the toast, and both boxNum and the field become 100. For "０５" the first write gives "05", and the nested pass then drops the zero as it does for any such text, leaving "5". Plain "42" converts to itself and behaves as it does now.

Text that is not a count is never rewritten by the new step, because it sits inside the accepted branch. Only spaces yield an empty plain form and still give 0. One cost is that a full-width digit inserted in the middle of a number moves the cursor to the end. I accept that, since the cap does the same. SendLuckyBoxActivity attaches the watcher to countEdit with just itself as argument, and that line needs no change.

Tests should pin boxNum and the field text for " 5", "5" followed by an ideographic space, "５", "＋５", "０５" and "２００", and check that "1 2" and "５a" still give 0 with the text left alone. It remains to be checked whether the field's input type lets full-width characters through; if it only admits ordinary digits, that part simply never comes into play.

@@ -1,8 +1,10 @@
 /*
  * Keeps the box count field of the lucky box screen in step with the activity's boxNum. Digit
  * input, with an optional leading plus, is parsed and capped at 100 with a toast; empty or other
- * input sets boxNum to 0. Afterwards, text of two or more characters that starts with 0 is
- * rewritten from boxNum, which drops the leading zeros.
+ * input sets boxNum to 0. Spaces around the count are ignored, and full-width digits and plus are
+ * read as their plain forms; a count entered that way is rewritten in plain form. Afterwards, text
+ * of two or more characters that starts with 0 is rewritten from boxNum, which drops the leading
+ * zeros.
  */
 package com.lorvario.circle;
 
@@ -24,12 +26,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ((!TextUtils.isEmpty(activity.countEdit.getText().toString().trim())) &&
-                (this.activity.countEdit.getText().toString().matches("^\\+?[0-9]+$"))) {
+        String shown = this.activity.countEdit.getText().toString();
+        String plain = toPlainCount(shown);
+        if ((!TextUtils.isEmpty(plain)) && (plain.matches("^\\+?[0-9]+$"))) {
             // A very long run of digits overflows int and makes parseInt throw; such a value is above
             // the cap, so it is treated as the largest int.
             try {
-                this.activity.boxNum = Integer.parseInt(this.activity.countEdit.getText().toString().trim());
+                this.activity.boxNum = Integer.parseInt(plain);
             } catch (NumberFormatException e) {
                 this.activity.boxNum = Integer.MAX_VALUE;
             }
@@ -39,6 +42,11 @@
                 // Rewriting the field runs this watcher again with "100", which is within the cap,
                 // so the recursion stops after one extra call.
                 this.activity.countEdit.setText(String.valueOf(this.activity.boxNum));
+                this.activity.countEdit.setSelection(this.activity.countEdit.length());
+            } else if (!plain.equals(shown)) {
+                // Rewriting the field runs this watcher again, but plain text converts to itself,
+                // so that call does not come back here.
+                this.activity.countEdit.setText(plain);
                 this.activity.countEdit.setSelection(this.activity.countEdit.length());
             }
         } else {
@@ -55,6 +63,25 @@
         }
     }
 
+    // Converts full-width digits, the full-width plus and the ideographic space to their plain
+    // forms and trims the result. All other characters are kept, so the caller still rejects them.
+    private static String toPlainCount(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff0b') {
+                c = '+';
+            } else if (c == '\u3000') {
+                // trim() does not strip this one by itself.
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
